The user-information answer reaches callers only in its raw wire shape. Each customer code is wrapped in its own object, the service contracts are a bare list of code/description rows, the registration date is unparsed text, and the name is two separate fields. Every screen that shows this data has to unwrap, search and parse on its own, and will do it slightly differently each time. The bean should offer read-only views for these: plain customer code strings, a contract description looked up by code, a display name and the date. The JSON mapping must stay exactly as it is.

The class is a plain Jackson target. Each setter carries a @JsonProperty naming the server's capitalised key. The top level holds a return code, one UserInfo, a list of CustomerCode wrappers and a list of SCList rows. The getters hand those structures back exactly as parsed. So a caller that wants the customer codes as strings gets an ArrayList<MyinfoData.CustomerCode> and has to loop over it calling getCustomerCode() on each element. A caller that wants the description for one contract has to scan getScList() itself. That is the kind of loop the settings screen probably writes today in its setUserInfo method, which pulls out all three structures one after the other.

The wrapping is a fact of the protocol, not something to fix. The server sends each code as an object with a "CustomerCode" key, and the header comment insists that the stored shape and the string-typed values stay as they are. So the fix is not to change the fields or the setters. It is to add derived, read-only views beside them, computed from the fields on demand, so the bean keeps exactly one source of truth.

The one real hazard is Jackson itself. This is the 1.x codehaus Jackson, and it builds properties from method names. A new no-argument getX() would become a property called x for serialization. Worse, a getter that returns a collection can be used as a "setterless" property during deserialization when USE_GETTERS_AS_SETTERS is on, which is the default. I do not want any derived view to widen the bean's JSON surface. So every no-argument derived getter gets @JsonIgnore from the same annotation package the file already imports from. Methods that take an argument, such as a lookup by code or a parse with a pattern, are not seen as getters or setters by Jackson, because their names do not start with "set" and they have a parameter. They need no annotation. I will say this in the header comment too, next to the existing warning about renaming setters, because the same care applies to anyone adding more views later.

For the customer codes I want getCustomerCodeValues(), returning a List<String> in server order. The list field may be null when the key is absent, an element may be null when the array holds a JSON null, and an element's code may be null. In all three cases the value is left out, and the method never returns null. For the input [{"CustomerCode":"A1"},{"CustomerCode":null},null], the existing getter keeps returning a three-element list of wrappers, exactly as today, while the new method returns ["A1"]. hasCustomerCode(String) builds on it with an exact, case-sensitive comparison. A null argument simply answers false and never matches a missing value.

For the contracts I considered only a map from code to description. A LinkedHashMap keeps server order, which a screen listing contracts would want. But a map forces a rule for repeated codes, and callers who only need one description should not have to build it. So there are two views. getScDescriptions() gives the ordered map, and when a code repeats the first row wins. findScDesc(String) scans the list and returns the first matching row's description, or null when no row matches. The two agree on duplicates. With rows S1/"Basic" followed by S1/"Other", both give "Basic" for S1. Rows without a code are skipped by both, so a null code can never become a map key or match a lookup.

The lookup delegates the comparison to a small hasCode(String) on SCList, which does scCode != null && scCode.equals(code). The null handling for a row sits with the row, and findScDesc reads as a plain search. hasCode takes an argument, so Jackson leaves it alone, and the SCList JSON shape is unchanged.

For the name, getFullName() on UserInfo joins the first and last name with one space. It trims each part and leaves out any that is null or blank, so FirstName " Ann " with no LastName gives "Ann", not "Ann null" or " Ann ". When both are missing it returns an empty string rather than null, so a caller can put it straight into a text view. I check trim().length() instead of isEmpty() to stay safe on old platform levels, which matches how plain this file is. It gets @JsonIgnore like the other derived getters.

The date is the tricky one. The header comment says dates are kept as strings, and the comment on regDate says no date format is parsed here. Nothing in these lines tells me the server's format, and I will not guess one. So the parse takes the pattern from the caller: parseRegDate(String pattern) returns a Date or null. The raw getRegDate() stays as it is, so the comment about keeping the server's text remains true. I only add that the raw text can be read through this method.

A naive SimpleDateFormat.parse(String) is lenient and ignores trailing text. For example, "2013-05-02 10:11" with "yyyy-MM-dd" would quietly give midnight of that day, and "2013-13-40" would roll over into a later date. I set lenient to false and parse through a ParsePosition, then require that the whole trimmed text was used up. With "yyyy-MM-dd", "2013-05-02" gives that date, while "2013-05-02 10:11", "2013-13-40", null or an empty string all give null. The format uses Locale.US, so month names in a pattern like "dd MMM yyyy" do not depend on the device language. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat's constructor. That is a programming error on the caller's side, and the doc comment says so rather than hiding it.

I am not interpreting RETURNCODE. Nothing in these lines says which value means success, and encoding a guess would put a protocol assumption into the bean. The caller already compares the string itself, and that stays as it is.

Existing callers are untouched. getUserinfo(), getCustomerCode(), getScList() and getReturncode() keep their signatures and still return the very same objects. The settings fragment's lines compile and behave as before. No setter, field or annotation value changes, so deserialization of the current answer gives identical beans. The new views build fresh collections on each call. Changing a returned list or map does not touch the bean, which is fine for read-only use, and I note "never returns null" only where it holds.

The imports grow to cover what the new code uses: ParsePosition and SimpleDateFormat from java.text, and Date, LinkedHashMap, List, Locale and Map from java.util, all standard. JsonIgnore comes from the same org.codehaus.jackson.annotate package as JsonProperty. The class comment gets one more clause saying the bean also offers these read-only views.

Tests should cover several things. First, deserializing a sample answer and then serializing the bean with an ObjectMapper gives no fullName, customerCodeValues or scDescriptions keys, and a JSON key "customerCodeValues" is not silently absorbed. Next, getCustomerCodeValues skips null elements and null codes, and gives an empty list when "CustomerCode" is absent. Then findScDesc and getScDescriptions both pick the first row for a repeated code, and both ignore a codeless row. After that, getFullName covers each combination of missing and blank parts. Finally, parseRegDate accepts an exact match and returns null for trailing text, out-of-range fields, a missing value and a null pattern.

@@ -5,15 +5,28 @@
  * capitalised and the Java names are not, so the @JsonProperty on each setter is what links them;
  * a setter renamed without its annotation would no longer match the server's key. All values are
  * kept as strings, dates included.
+ *
+ * Besides the mapped fields the beans offer read-only views (unwrapped codes, contract lookup, a
+ * display name, a date parse). Every such view without parameters carries @JsonIgnore so Jackson
+ * never treats it as a property; views taking an argument are not seen as properties at all.
  */
 package com.teldetix.mobileapp.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * UserInfo.jsp's answer: the user's profile, customer codes and service contracts.
+ * UserInfo.jsp's answer: the user's profile, customer codes and service contracts, plus read-only
+ * views that unwrap the customer codes and index the service contracts by code.
  */
 public class MyinfoData {
 	private String returncode;
@@ -62,6 +75,72 @@
 	@JsonProperty("SCList")
 	public void setScList(ArrayList<SCList> scList) {
 		this.scList = scList;
+	}
+
+	/**
+	 * The customer codes as plain strings, in the order the server sent them. Elements that are
+	 * null or carry no code are left out. Never returns null.
+	 */
+	@JsonIgnore
+	public List<String> getCustomerCodeValues() {
+		List<String> values = new ArrayList<String>();
+		if (customerCode == null) {
+			return values;
+		}
+		for (CustomerCode code : customerCode) {
+			if (code != null && code.getCustomerCode() != null) {
+				values.add(code.getCustomerCode());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Whether the answer lists the given customer code. The comparison is exact; null is never
+	 * listed.
+	 */
+	public boolean hasCustomerCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return getCustomerCodeValues().contains(code);
+	}
+
+	/**
+	 * The service contracts as code to description, in the order the server sent them. Rows
+	 * without a code are left out; if a code repeats, the first row wins. Never returns null.
+	 */
+	@JsonIgnore
+	public Map<String, String> getScDescriptions() {
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		if (scList == null) {
+			return descriptions;
+		}
+		for (SCList row : scList) {
+			if (row == null || row.getScCode() == null) {
+				continue;
+			}
+			if (!descriptions.containsKey(row.getScCode())) {
+				descriptions.put(row.getScCode(), row.getScDesc());
+			}
+		}
+		return descriptions;
+	}
+
+	/**
+	 * The description of the first service contract with the given code, or null when no row
+	 * carries that code.
+	 */
+	public String findScDesc(String scCode) {
+		if (scList == null || scCode == null) {
+			return null;
+		}
+		for (SCList row : scList) {
+			if (row != null && row.hasCode(scCode)) {
+				return row.getScDesc();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -98,6 +177,25 @@
 			this.lastName = lastName;
 		}
 
+		/**
+		 * First and last name joined by one space, each trimmed, with missing or blank parts left
+		 * out. Returns an empty string when neither part is set.
+		 */
+		@JsonIgnore
+		public String getFullName() {
+			StringBuilder name = new StringBuilder();
+			if (firstName != null && firstName.trim().length() > 0) {
+				name.append(firstName.trim());
+			}
+			if (lastName != null && lastName.trim().length() > 0) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(lastName.trim());
+			}
+			return name.toString();
+		}
+
 		public String getCompany() {
 			return company;
 		}
@@ -142,6 +240,27 @@
 		public void setRegDate(String regDate) {
 			this.regDate = regDate;
 		}
+
+		/**
+		 * RegDate read strictly with the given SimpleDateFormat pattern; the raw text stays
+		 * available through getRegDate(). Returns null when the text or the pattern is missing,
+		 * or when the trimmed text does not match the pattern as a whole. An invalid pattern
+		 * throws IllegalArgumentException, as SimpleDateFormat does.
+		 */
+		public Date parseRegDate(String pattern) {
+			if (regDate == null || pattern == null) {
+				return null;
+			}
+			String text = regDate.trim();
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		}
 	}
 
 	/**
@@ -185,5 +304,13 @@
 		public void setScDesc(String scDesc) {
 			this.scDesc = scDesc;
 		}
+
+		/**
+		 * Whether this row carries the given code. The comparison is exact; a row without a code
+		 * matches nothing.
+		 */
+		public boolean hasCode(String code) {
+			return scCode != null && scCode.equals(code);
+		}
 	}
 }
